The connection stamp reports `dataAvailability` as true for every mobile connection, even when the cellular network is attached but cannot reach the internet, for example when the data plan is used up or a carrier sign-in page blocks traffic. The field therefore says nothing beyond "this is mobile".

It should reflect what the system knows. On SDK 23 and later, a mobile connection without confirmed internet access should report false, and one with confirmed access true. Older devices keep reporting true for a connected mobile network. The key stays a Boolean sent only for mobile connections, and all other keys stay unchanged.

The problem is in the flattening step. When `currentNetworkType` is a `NetworkType.Mobile`, the code writes `map["dataAvailability"] = true`, and the comment above that line admits that there is no separate check. The key is a constant that follows from the subtype, so whoever reads the stamp learns nothing from it that `connectionType` does not already tell them. Worse, the value is wrong whenever a phone is attached to a cellular network that passes no traffic.

The information needed is already at hand where the network is classified. On SDK 23 and later, the code holds a non-null `networkCapabilities` object when it tests `TRANSPORT_CELLULAR`. That test only says which kind of radio carries the network. The same object also answers `hasCapability`, and two capabilities matter here. `NET_CAPABILITY_INTERNET` says that the network is set up to reach the internet, and `NET_CAPABILITY_VALIDATED` says that the system has actually confirmed that it does. I require both. `NET_CAPABILITY_INTERNET` alone would be almost as uninformative as the constant, because an ordinary mobile data network declares it even when the plan is exhausted.

The older branch has no validation result to consult, because `NET_CAPABILITY_VALIDATED` only arrived with SDK 23. It does have `isConnected`, and the `when` there already returns `NetworkType.Disconnected` for a network that is not connected before it compares the type with `TYPE_MOBILE`. The platform documents `isConnected` as meaning that connections can be established and data passed, so true is the best answer this API can give. Devices on that path therefore keep the value they send today, but the value now rests on a stated condition instead of a blanket assignment.

The remaining question is how to carry the answer from classification to the map. Asking the connectivity manager again in the `Mobile` arm would be simple to write, but the active network may change between the two queries, and the stamp could then combine one network's type with another's availability. Adding a property to `NetworkType.Mobile` would be tidy, but that type lives outside this object and is probably constructed elsewhere, so its constructor is not mine to change for this. A local `mobileDataAvailable`, set in the same arm that recognises the mobile network, keeps both facts tied to one reading and stays inside `getStampData`.

I start the local at false and let each mobile arm set it. The `try` can still end in the `catch` after the flag has been set, for instance if `mobileNetworkType()` throws. That is harmless, because the result is then `NetworkType.Unavailable`, and the flag is read only in the `is NetworkType.Mobile` arm. Starting at false also means that a future mobile arm which forgets to set the flag would understate availability instead of silently bringing back the constant true.

Take a phone on SDK 30 whose active network has the cellular transport and `NET_CAPABILITY_INTERNET`, but lacks `NET_CAPABILITY_VALIDATED` because the plan has run out. Assuming `mobileNetworkType()` returns a `NetworkType.Mobile`, the present lines put `dataAvailability` to true. With the new lines, the first check gives true and the second gives false, so the map holds false. The keys around it, such as `networkType`, `networkGeneration` and `mnc`, are filled as before. If the same phone has both capabilities, the value is true under the present and the new lines alike.

There are two cases where false needs careful reading. Validation takes a moment after a network comes up, so a stamp taken in that window reports false although data may work shortly afterwards. A network that blocks the system's probe while letting other traffic through also reports false. I accept both, because the field then means that availability has been confirmed, which is more useful than a value that can never be false. Whatever consumes the stamp should still be checked for an assumption that the field is always true on mobile.

Wi-Fi is left alone. Its arm writes only `wifiRouterBSSId`, and `dataAvailability` has never been part of that shape, so adding it there would widen the stamp beyond what is needed. A network reporting both transports is still caught by the Wi-Fi arm first and carries no availability key. The comment on the constant becomes false and has to be rewritten, and the header description should mention the availability field alongside the carrier and cell fields.

A test should fix the SDK 23 path with a cellular network in three states: both capabilities present gives true, `NET_CAPABILITY_VALIDATED` missing gives false, and `NET_CAPABILITY_INTERNET` missing gives false. On the older path, a connected `TYPE_MOBILE` network should still give true. It is also worth asserting that a Wi-Fi result has no `dataAvailability` key, and that an exception from `mobileNetworkType()` still yields only the connection name, since the flag has already been set by then.

@@ -2,9 +2,10 @@
  * Describes the device's current connection as a stamp map. It first classifies the network into a
  * NetworkType using the helper from the global component. On SDK 23 and later it uses
  * NetworkCapabilities of the active network, and below that it uses the older NetworkInfo API. The
- * type is then flattened into keys: mobile types add carrier and cell fields, Wi-Fi adds the
- * router BSSID, and other types give only the connection name. Any exception during classification
- * is logged and becomes Unavailable instead of propagating.
+ * type is then flattened into keys: mobile types add carrier and cell fields and whether data is
+ * available, Wi-Fi adds the router BSSID, and other types give only the connection name. Data
+ * availability is read together with the type, from the same view of the active network. Any
+ * exception during classification is logged and becomes Unavailable instead of propagating.
  */
 package metrix.stamp
 
@@ -27,6 +28,9 @@
     override fun getStampData(): Map<String, Any?> {
         metrix = MetrixHolder.metrixComponent
         val networkInfoHelper = (metrix as MetrixComponentImpl).networkInfoHelperProvider.get()
+        // Only read for a mobile result. Each branch below that finds a mobile network sets it from
+        // what its own API reports, so it stays false unless data is known to be available.
+        var mobileDataAvailable = false
         val currentNetworkType: NetworkType = try {
             // Without ACCESS_NETWORK_STATE no connectivity query is attempted, and the result is
             // Unavailable rather than an error.
@@ -43,8 +47,16 @@
                     networkCapabilities == null -> NetworkType.Unavailable
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
                         NetworkType.Wifi(networkInfoHelper.wifiRouterBssid())
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
+                        // INTERNET only says that the network is set up to reach the internet.
+                        // VALIDATED says that the system has confirmed it, which is not the case
+                        // when, for example, the data plan is used up or a carrier sign-in page
+                        // blocks traffic.
+                        mobileDataAvailable =
+                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                         networkInfoHelper.mobileNetworkType()
+                    }
                     else -> NetworkType.Unavailable
                 }
             } else {
@@ -55,7 +67,12 @@
                 when {
                     activeNetworkInfo == null -> NetworkType.Unavailable
                     !activeNetworkInfo.isConnected -> NetworkType.Disconnected
-                    activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE -> networkInfoHelper.mobileNetworkType()
+                    activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE -> {
+                        // There is no validation result before SDK 23. The network is known to be
+                        // connected here, which is the best evidence NetworkInfo offers.
+                        mobileDataAvailable = true
+                        networkInfoHelper.mobileNetworkType()
+                    }
                     activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI ->
                         NetworkType.Wifi(networkInfoHelper.wifiRouterBssid())
                     else -> NetworkType.Unavailable
@@ -72,8 +89,10 @@
         when (currentNetworkType) {
             is NetworkType.Mobile -> {
                 map["networkType"] = currentNetworkType.networkType
-                // dataAvailability is set to true for every mobile result, with no separate check.
-                map["dataAvailability"] = true
+                // dataAvailability was determined above, when the network was classified as mobile.
+                // False means that internet access is not confirmed, which includes the short time
+                // before the system has finished validating a new network.
+                map["dataAvailability"] = mobileDataAvailable
                 map["networkGeneration"] = currentNetworkType.networkGeneration
                 map["mnc"] = currentNetworkType.mnc
                 map["mcc"] = currentNetworkType.mcc
